When a request fails, the exceptions coming out of `AbstractRequest.execute()` say almost nothing about why. Some examples:

- An error status from the server surfaces only as whatever `getInputStream()` throws.
- A redirect without a usable `Location` gives an opaque `MalformedURLException`.
- Cancellation, interruption and signature failures carry no message at all.
- JSON errors never name the endpoint.
- A failing `close()` in the cleanup can hide the real error and skip the remaining cleanup.

Every failure should say what happened and for which URL. For error responses that means the status and the start of the server's error body. Exception types should stay as they are, and the original failure should never be masked by cleanup.

Today `execute()` opens a POST connection and writes the body. On a 301, 302, 303 or 307 it follows the `Location` header once with a GET. It then reads the response into the stream from `createOutputStream()`, checks the signature and parses. Nearly every failure leaves this method either as a bare exception or as whatever the platform happens to throw. A caller that logs or shows the exception learns very little.

The biggest gap is error statuses. Nothing looks at the status of the final connection before `conn.getInputStream()` is called. On Android, a status of 400 or above probably makes `getInputStream()` throw a `FileNotFoundException` whose message is little more than the URL. A 500 with the body `{"error":"db down"}` therefore ends up as an exception that names the endpoint but neither the status nor the server's explanation. That error body is exactly what someone debugging the call needs.

I want an explicit check after the redirect handling. If `conn.getResponseCode()` is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I build a message from three pieces: "HTTP", the status, and the reason phrase when `getResponseMessage()` returns a non-empty one. Then "for" and the URL follow, then a colon and the start of the error body if there is one. The same 500 now yields "HTTP 500 Internal Server Error for <url>: {"error":"db down"}".

I throw this as a `FileNotFoundException`. That is the type the platform most probably raises in this situation today, so anything catching it keeps working. `FileNotFoundException` is already imported and is an `IOException`, which `execute()` declares.

The threshold is deliberately 400 and not "anything outside 2xx". A 3xx that is not one of the four handled redirect codes, or a second redirect answered on the GET connection, currently just has its body read and handed to `parseResponse`. I leave that path alone so the only behaviour change is better reporting of failures that already fail.

Calling `getResponseCode()` again on the original connection costs nothing, because the value is already known from the redirect check. On the redirected GET connection it is what actually sends the request, which `getContentLength()` would have done a line later anyway.

Reading the error body gets its own private method. It takes `conn.getErrorStream()`, which may be null, and reads at most `buffer.length` bytes into the existing `buffer`. That is safe at this point because the receive loop has not started. It decodes those bytes as UTF-8, matching what `writeBody` documents for the request side, and trims the result.

Any `IOException` while reading that body is swallowed and yields null. Closing the error stream is also best effort. The body is purely informational, and a failure to read it must not replace the status error with a less useful one.

Cutting at a byte limit can split a multi-byte character. The decoder then substitutes a replacement character, which is acceptable in a diagnostic message.

The redirect branch has two distinct failures today that look the same. If the `Location` header is missing, `new URL(conn.getHeaderField("Location"))` is handed null and fails with a `MalformedURLException` whose text says nothing about redirects. If the header is present but not an absolute URL, the platform's "no protocol" message names the offending value but not the URL it came from.

I keep the type, `MalformedURLException`, and give both cases a real message. A 302 with no header now reports "HTTP 302 redirect from <url> has no Location header". A bad value reports the status, the source URL, the quoted location and the platform's own reason.

I consider resolving relative locations against the current URL, which `new URL(url, location)` would allow. But that would turn some of today's failures into successful requests, a behaviour change this task does not ask for. So `new URL(location)` stays and only the message improves.

Cancellation and interruption currently share one `new InterruptedException()`. I split the condition so that a set `cancelled` flag says the request to that URL was cancelled, and an interrupted thread says so instead. Both report how many bytes had been stored so far.

`Thread.interrupted()` is still evaluated once per chunk before the checks, exactly as now. The order of evaluation and the clearing of the interrupt flag do not change. When both conditions hold, the cancellation message wins, which matches how a caller that cancels deliberately would want it described.

`SignatureException` gets a message naming the URL whose response failed verification. JSON failures from `parseResponse` are caught and rethrown as a new `JSONException` that names the URL and carries the original message.

I attach the original exception with `initCause` rather than the two-argument constructor, because that constructor is only available on newer Android releases. `CodedRequestException` passes through untouched, since it already represents a meaningful server error.

The cleanup in `finally` has a real flaw. If `is.close()` throws, `conn.disconnect()` and `os.close()` never run, so a file-backed output stream can stay open. And if the body of the method already threw, say the new status exception or a `JSONException`, an exception from `close()` replaces it. The caller then sees an unrelated I/O error.

I close the input stream and the output stream each in their own try, disconnect unconditionally in between, and remember the first close failure. A flag set just before `return response` tells me whether the request completed. Only in that case is the close failure rethrown, which keeps today's outcome for a successful request whose cleanup fails. Otherwise the primary exception propagates untouched.

A test should pin down several behaviours with a local server:

- A 500 with a short JSON body produces a `FileNotFoundException` whose message contains the status, the URL and the body.
- A 404 with no error body contains no trailing colon.
- A 302 without `Location` and one with a relative `Location` both give `MalformedURLException`s naming the redirect.
- Setting `cancelled` mid-stream gives the cancellation message.
- An invalid JSON body yields a `JSONException` whose message names the URL and whose cause is the parser's exception.
- An output stream whose `close()` throws does not hide a preceding parse error.

@@ -68,6 +68,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
 
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -88,7 +89,17 @@
 
             if (redirect == HttpURLConnection.HTTP_MOVED_TEMP || redirect == HttpURLConnection.HTTP_MOVED_PERM || redirect == HttpURLConnection.HTTP_SEE_OTHER || redirect == 307) {
 
-                url = new URL(conn.getHeaderField("Location"));
+                String location = conn.getHeaderField("Location");
+
+                if (location == null || location.length() == 0)
+                    throw new MalformedURLException("HTTP " + redirect + " redirect from " + url + " has no Location header");
+
+                try {
+                    url = new URL(location);
+                } catch (MalformedURLException e) {
+                    throw new MalformedURLException("HTTP " + redirect + " redirect from " + url + " points to invalid location \"" + location + "\": " + e.getMessage());
+                }
+
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(10000 /* milliseconds */);
                 conn.setConnectTimeout(10000 /* milliseconds */);
@@ -96,6 +107,25 @@
                 conn.setDoInput(true);
             }
 
+            // error responses are reported with their status and the start of the error body
+            int status = conn.getResponseCode();
+
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "HTTP " + status;
+                String statusText = conn.getResponseMessage();
+
+                if (statusText != null && statusText.length() > 0)
+                    message += " " + statusText;
+
+                message += " for " + url;
+
+                String errorBody = readErrorBody(conn);
+
+                if (errorBody != null)
+                    message += ": " + errorBody;
+
+                throw new FileNotFoundException(message);
+            }
 
             int len = 0;
             int contentLength = conn.getContentLength();
@@ -108,8 +138,12 @@
             while ((len = is.read(buffer)) > 0) {
                 boolean interrupted = Thread.interrupted();
 
-                if (this.cancelled || interrupted) {
-                    throw new InterruptedException();
+                if (this.cancelled) {
+                    throw new InterruptedException("Request to " + url + " was cancelled after " + readBytes + " bytes");
+                }
+
+                if (interrupted) {
+                    throw new InterruptedException("Thread was interrupted while receiving the response from " + url + " after " + readBytes + " bytes");
                 }
 
                 readBytes += len;
@@ -123,19 +157,45 @@
             os.flush();
 
             if (!verifySignature(conn, os)) {
-                throw new SignatureException();
-            }
-
-            final Object response = parseResponse(os);
-
+                throw new SignatureException("Signature of the response from " + url + " could not be verified");
+            }
+
+            final Object response;
+
+            try {
+                response = parseResponse(os);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid JSON in the response from " + url + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
+            completed = true;
             return response;
         } finally {
-            if (is != null)
-                is.close();
+            // every resource is released; a failing close must not hide the original error
+            IOException closeError = null;
+
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                closeError = e;
+            }
+
             if (conn != null)
                 conn.disconnect();
-            if (os != null)
-                os.close();
+
+            try {
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+                if (closeError == null)
+                    closeError = e;
+            }
+
+            if (completed && closeError != null)
+                throw closeError;
         }
     }
 
@@ -148,6 +208,41 @@
      */
     protected abstract Object parseResponse(OutputStream os) throws JSONException, CodedRequestException;
 
+    /**
+     * Reads the beginning of the error body of a failed response so that it can be
+     * included in the exception message.
+     * @param conn the current {@link HttpURLConnection} object.
+     * @return at most {@code buffer.length} bytes of the error body decoded as UTF-8,
+     *         or null if there is no error body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+
+        if (es == null)
+            return null;
+
+        try {
+            int total = 0;
+            int len;
+
+            while (total < buffer.length && (len = es.read(buffer, total, buffer.length - total)) > 0)
+                total += len;
+
+            if (total == 0)
+                return null;
+
+            return new String(buffer, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                // the error body is only informational
+            }
+        }
+    }
+
     protected void onProgress(int progress) {}
 
     protected void onStateChanged(RequestState newState) {}
